The website callout in the moderation option prints the stored address exactly as it is, so the scheme and the closing slash after a bare host take up room without helping anyone recognise the site. Show a shorter, readable address there: no leading http or https scheme, and no slash that merely ends the host. Paths and queries must stay intact, and the callout must never end up without an address. Schemes should be recognised in any letter case, also when the site is opened, because an address typed with a capitalised scheme currently gets a second one put in front.

The callout passes `this.text` straight into `FACTUAL_MODERATION_WEBSITE_CALLOUT`, so whatever form the address was stored in is what the person reads. For a question about whether a website is the right one, the useful part is the host and perhaps the path. The scheme comes first and pushes that part along, and a lone slash after the host adds nothing. I want the callout to show the short form while the launch keeps working from the complete address.

The launch code already has a notion of scheme: it tests `startsWith("http://")` and `startsWith("https://")` and prefixes "http://" when neither holds. Those tests are case-sensitive, although schemes are not. With "HTTP://host/menu" both tests fail, and `openUrl` is handed "http://HTTP://host/menu", which does not lead to the intended site. If I wrote a second scheme test for the callout, the two could disagree about the same address, so I prefer one lookup, `findWebScheme`, that serves both and ignores case.

I make that lookup return the matching lower-case constant instead of a boolean or a length. The callout only needs its length to cut the prefix, but the launch can use the value itself: it rebuilds the address as the constant plus the rest. Passing a capitalised scheme through untouched would probably be fragile, since Android compares intent schemes case-sensitively. For an address that already starts with a lower-case scheme, the rebuilt string equals the input, so those launches get the same URL as today.

Shortening the inherited `text` field in the constructor would be less code, but it is the wrong place. The launch reads the same field, and once the scheme is gone an https address would be opened over http. The short form therefore exists only inside `getCalloutText`, computed from the field each time. The constructor keeps its signature, which matters because `FactualWebsiteTask` builds this option with a label, the current URL and the suggested flag set to true.

Two inputs show the difference. For "https://host/", the callout argument is "https://host/" today and becomes "host", while the launched URL is "https://host/" both before and after. For "HTTP://host/menu", the callout argument goes from the full string to "host/menu", and the launched URL goes from "http://HTTP://host/menu" to "http://host/menu". An address stored as plain "host" is shown as it is and still opens as "http://host".

The slash needs care, because in "host/menu/" or "host?next=/" it belongs to the path or the query. I only drop it when everything before it is free of slashes, question marks and hash signs, which is what the pattern `[^/?#]+/` expresses. If the stored value is nothing but "http://", cutting the scheme would leave an empty string, so in that case the callout falls back to the whole value. One loss is deliberate: http and https variants of one site now read the same in the callout.

A missing address deserves a thought too. Today `getString` would format a null argument without throwing, whereas the scheme lookup would throw on it. I do not want the callout to start failing where it did not before, so the shortening step hands null back unchanged. The launch side behaves as it does now: a null address throws at the scheme test, after the listener has been told about the visit. An empty address still opens as "http://", which plain concatenation gives without the separate branch.

A test should pin the callout argument for an http address, an https address, a capitalised scheme, a bare host with a slash, a path ending in a slash, a query ending in a slash, a scheme on its own and null. For the launch it should pin the URL given to `openUrl` for a lower-case scheme, a capitalised one and none at all, and check that `PRIOR_RESEARCH_VISITED_WEBSITE` is still reported first. The class comment also needs a sentence saying that the two readers now use the address differently.

@@ -1,7 +1,8 @@
 /*
  * A moderation option that shows a website address and opens it when activated, first reporting
  * the visit to its TaskCardSink. The address is kept in the inherited text field, which both the
- * callout and the launch read.
+ * callout and the launch read. The callout shows it in a shortened form without the scheme, while
+ * the launch always opens it with one.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -21,14 +22,44 @@
 import javax.annotation.Nullable;
 
 public final class OpenWebsiteAction extends ModerationOption {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public OpenWebsiteAction(Activity activity, @Nullable String text, String url, boolean suggestedOption, TaskCardSink listener) {
         super(activity, text, url, suggestedOption, listener);
     }
 
     @Override
     public final CharSequence getCalloutText() {
-        // Formats the address into the website callout string.
-        return this.activity.getString(R.string.FACTUAL_MODERATION_WEBSITE_CALLOUT, this.text);
+        // Formats the shortened address into the website callout string.
+        return this.activity.getString(R.string.FACTUAL_MODERATION_WEBSITE_CALLOUT, toDisplayAddress(this.text));
+    }
+
+    // Drops the scheme and a slash that only ends the host. Paths and queries are kept as they are.
+    @Nullable
+    private static String toDisplayAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String scheme = findWebScheme(address);
+        String display = scheme == null ? address : address.substring(scheme.length());
+        if (display.matches("[^/?#]+/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        // An address that is nothing but a scheme is shown whole.
+        return display.length() == 0 ? address : display;
+    }
+
+    // Returns the lower case scheme that the address starts with in any letter case, or null.
+    @Nullable
+    private static String findWebScheme(String address) {
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME;
+        }
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        return null;
     }
 
     @Override
@@ -43,14 +74,12 @@
         this.listener.onTaskUpdate(TaskUpdateReason.PRIOR_RESEARCH_VISITED_WEBSITE);
         Activity activity = this.activity;
         String url = this.text;
-        // Addresses without a scheme are opened over http.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String valueOf = String.valueOf(url);
-            if (valueOf.length() == 0) {
-                url = new String("http://");
-            } else {
-                url = "http://".concat(valueOf);
-            }
+        // Addresses without a scheme are opened over http, a given scheme is put in lower case.
+        String scheme = findWebScheme(url);
+        if (scheme == null) {
+            url = HTTP_SCHEME + url;
+        } else {
+            url = scheme + url.substring(scheme.length());
         }
         UrlLauncher.openUrl(activity, url);
         return DefaultInstanceHolder.INSTANCE;
